Paging in the nearby work list is unreliable. The first load-more after a refresh shows a failure footer without fetching anything, and a last page shorter than ten entries still triggers one more request for an empty page. A refresh that arrives while a request is running, such as a new location, is silently dropped, so the list can keep showing the old place. A late page from before a refresh can wipe or mix into the new list, and a pending delayed refresh still fires after the fragment is destroyed. The list should page, refresh and recover from failures predictably.

Today refresh resets pageTemp to 1 and curCount to 0, sets isLoading, and posts doTask on a fresh Handler after 1.5 seconds. doTask asks for ten entries of pageTemp. load increments pageTemp and calls doTask, and onFail decrements pageTemp again for paging requests. pageTemp, curCount and isErr are not declared here, so they are probably fields of the base fragment. onLoadMoreRequested decides between three outcomes. If curCount is at least the adapter's size it ends load-more. If isErr is true it loads. Otherwise it sets isErr to true and shows the failure footer without making any request.

isErr is set to true in these lines and never set back to false. If it starts out false, the first time the user reaches the end of a fresh list they see the failure footer, and only a tap on retry actually fetches page 2. That is a workaround for not knowing whether a page is in flight, and it shows up as a spurious error.

The end-of-data test is also indirect. Take a refresh that returns 10 entries followed by a page 2 of 4 entries. The list now has 14 entries and curCount is 10, so the next load-more sees 10 < 14 and asks for page 3. Only the empty answer to page 3 calls loadMoreEnd. A page shorter than the page size already says it is the last one, so the extra round trip is wasted. Worse, load is followed at once by curCount = size and loadMoreComplete, before the answer arrives. A second load-more trigger while page 2 is still on its way probably finds curCount equal to the size and ends load-more early.

The next problem is how refreshes and in-flight pages interact. Refreshes that arrive while isLoading is set are simply returned from. lat and lng are updated by the sticky event before refresh is called, but if the page-1 request is already enqueued, the new coordinates are never fetched. Nothing replays the dropped refresh. Load-more does not set isLoading, so a refresh can start while page 2 is outstanding. pageTemp becomes 1, and when the old page 2 answer arrives, onSuccess sees pageTemp == 1, clears the list and shows the old location's second page. If that answer comes after the new page 1, it replaces the fresh result outright.

The delayed Handler runnable is also never cancelled. Destroying the fragment during the 1.5 second window still runs doTask, which touches homeManager and the adapter after the view is gone. A token failure during paging also leaves pageTemp advanced, because onTokenFail never decrements it the way onFail does.

I want one coherent paging model in place of patching each symptom. doTask takes the page it requests as an argument. pageTemp becomes the last page that actually arrived, and it is set only on success. load then asks for pageTemp + 1. Nothing has to be rolled back on failure, and a retry asks for the same page again. Page 1 still clears entityList before appending, so a refresh still replaces the list. The page size moves into a PAGE_SIZE constant of 10, so the request and the end-of-data test cannot drift apart. Any page with fewer than PAGE_SIZE entries calls loadMoreEnd, and a full page calls loadMoreComplete. The delay becomes REFRESH_DELAY_MS, still 1500.

Stale answers are handled with a sequence number, requestSeq. Each doTask captures the incremented value, and every callback first calls homeManager.taskFinish, so addTask and taskFinish still pair up. Then the callback returns early unless its number is still current. I prefer this to cancelling the call object because the enqueue chain here goes through a custom Callback wrapper, and holding the underlying call would spread to every branch. A counter also covers the destroyed case for free: onDestroy bumps it and removes the pending runnable from the handler. A stale failure therefore no longer shows a toast, which is right because the user has moved on from that request.

In-flight state is split into two flags. isLoading means a refresh is pending or running, and the new isLoadingMore means a page after the first is running. onLoadMoreRequested still posts to the RecyclerView so it runs after the layout pass. It ignores the trigger while either flag is set, since the answer to that request settles the footer. It ends load-more if entityList is empty, and otherwise calls load, which sets isLoadingMore. The curCount and isErr bookkeeping is no longer needed here. refresh itself bumps requestSeq and clears isLoadingMore, which makes any page still on its way stale immediately, before the delay even starts.

A refresh that arrives while isLoading is set now sets refreshPending instead of being lost. finishRequest(page) clears isLoadingMore for pages after the first. For page 1 it clears isLoading and, if a refresh is pending, runs refresh again. The refresh runnable clears refreshPending right before calling doTask(1). Refreshes that arrive during the 1.5 second wait are therefore absorbed by the request that is about to start, because doTask reads lat and lng only at that moment, and only ones arriving after the request is enqueued cause a replay. That keeps a burst of location events from queuing several network calls. The runnable and both handler calls use one field handler bound to the main looper instead of a new Handler per call. That needs the Looper import.

Failures settle the footer in one place. For a page after the first, loadMoreFail shows the retry footer. For page 1, loadMoreComplete puts the footer back to normal, because a load-more trigger that was ignored during the refresh would otherwise stay spinning. onFail and onTokenFail both use this helper, then call finishRequest.

One edge case is a failed refresh. pageTemp keeps the last page that arrived and the old entries stay, so a later load-more appends the next page of what is actually shown. That is consistent, and it matches today's behaviour of not clearing the list on failure. Another edge case is an empty page after the first. pageTemp moves to it, and because its size is below PAGE_SIZE, load-more ends and no page after it is asked for.

Concretely, take a refresh with 10 entries followed by a user scroll. Today that gives a failure footer and no request. Afterwards page 2 is requested straight away and the footer keeps spinning until it arrives. If page 2 returns 4 entries, load-more ends at 14 entries with no page 3 request. Now take a location event that lands while page 1 for the old location is in flight. Today it is dropped. Afterwards the answer for the old location is applied, and then a fresh page 1 for the new coordinates follows automatically.

The sticky location subscriber, both refresh subscribers, the item click handler and setRecyclerView keep their current behaviour. The header comment and the comments on doTask, onFail, onLoadMoreRequested, refresh and load describe the old page arithmetic, so they are rewritten to match. A test around the fragment should pin four things. A short page ends load-more without another request. A page-2 answer arriving after a refresh leaves the new page-1 list intact. A refresh during a running page-1 request produces exactly one more page-1 request. Destroying the fragment inside the delay makes no request.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, vertically scrolling list of nearby work entries fetched for a location, and
  * opens the detail screen for a tapped entry. A sticky location event stores lat and lng and
- * triggers refresh; two other refresh events do the same. refresh resets to page 1 and, after a
- * 1.5 second delay, doTask requests 10 entries for pageTemp, while onLoadMoreRequested may call
- * load to request the next page. isLoading blocks overlapping refreshes, and homeManager.addTask
- * and taskFinish bracket every request.
+ * triggers refresh; two other refresh events do the same. refresh waits 1.5 seconds and then
+ * requests page 1, while onLoadMoreRequested requests the page after pageTemp, the last page that
+ * arrived. A refresh that comes in while one is running is replayed once it finishes, and every
+ * request carries a sequence number so that answers to superseded requests are dropped.
+ * homeManager.addTask and taskFinish bracket every request.
  */
 package com.dalsaren.module.work.activity.work;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +54,20 @@
     private String lng;
     private String lat;
 
+    private static final int PAGE_SIZE = 10;
+    private static final long REFRESH_DELAY_MS = 1500;
+
+    private boolean isLoadingMore = false;
+    private boolean refreshPending = false;
+    private int requestSeq = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted by refresh; a refresh seen before it runs is covered by it, because doTask reads lat
+    // and lng only when it starts.
+    private final Runnable refreshRunnable = () -> {
+        refreshPending = false;
+        doTask(1);
+    };
+
     /**
      * Passes intent_type 1, which makes WorkDtlAct show the dial button and share icon, plus the
      * tapped entry's id and the last received coordinates; position is used as an index into
@@ -93,6 +109,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending delayed refresh and makes every answer still on its way stale, so
+        // nothing touches the adapter after the view is gone.
+        handler.removeCallbacks(refreshRunnable);
+        requestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -135,98 +155,133 @@
     }
 
     /**
-     * Requests page pageTemp with a page size of 10 for the stored lng and lat; every callback
-     * calls taskFinish and clears isLoading to match the addTask above.
-     */
-    private void doTask() {
+     * Requests the given page with a page size of PAGE_SIZE for the stored lng and lat. Every
+     * callback calls taskFinish to match the addTask above; only the answer to the newest request
+     * changes the list, pageTemp and the loading flags.
+     */
+    private void doTask(final int page) {
+        final int seq = ++requestSeq;
         homeManager.addTask();
-        NetTask.SharedInstance().create(HttpApi.Work.class).getList(pageTemp, 10, lng, lat).enqueue(new Callback<List<WorkDtlEntity>, TaskBean>(WorkDtlEntity.class) {
+        NetTask.SharedInstance().create(HttpApi.Work.class).getList(page, PAGE_SIZE, lng, lat).enqueue(new Callback<List<WorkDtlEntity>, TaskBean>(WorkDtlEntity.class) {
 
             @Override
             protected void onSuccess(List<WorkDtlEntity> workEntities) {
+                homeManager.taskFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageTemp = page;
                 // Page 1 clears the old entries first, so a refresh replaces the list instead of
                 // appending to it.
-                if (pageTemp == 1) {
+                if (page == 1) {
                     entityList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty page ends load-more for good until the next refresh.
-                if (workEntities.size() == 0) {
+                }
+                entityList.addAll(workEntities);
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends until the next
+                // refresh without asking for an empty page first.
+                if (workEntities.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
-                    entityList.addAll(workEntities);
-                    adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 }
-                homeManager.taskFinish();
-                isLoading = false;
+                finishRequest(page);
             }
 
             @Override
             protected void onFail(String msg) {
+                homeManager.taskFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
                 AbToastUtil.showToast(context, msg);
-                homeManager.taskFinish();
-                isLoading = false;
-                // Only paging requests roll back: a failed page 3 returns pageTemp to 2, so the
-                // next load increments it to 3 and retries the same page.
-                if (pageTemp > 1) {
-                    pageTemp--;
-                    curCount = 0;
-                    adapter.loadMoreFail();
-                }
+                // pageTemp only moves on success, so retrying a failed page asks for the same
+                // page again; a failed refresh keeps the entries already shown.
+                settleFooterAfterFailure(page);
+                finishRequest(page);
             }
 
             @Override
             protected void onTokenFail(String msg) {
                 super.onTokenFail(msg);
                 homeManager.taskFinish();
-                isLoading = false;
+                if (seq != requestSeq) {
+                    return;
+                }
+                settleFooterAfterFailure(page);
+                finishRequest(page);
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Runs after the current layout pass. If curCount is at least the item count, nothing
-        // arrived since the last load, so load-more ends; for example, after a refresh curCount is
-        // 0 and 10 entries are shown, so a load may run and set curCount to 10. When isErr is
-        // false the request only sets it and shows the failure footer; when it is true, load
-        // fetches the next page.
+        // Runs after the current layout pass. While a refresh or another page is on its way the
+        // request is ignored; the answer to that request settles the footer. Otherwise the page
+        // after pageTemp is fetched and the footer keeps showing progress until it arrives.
         recyclerView.post(() -> {
-            if (curCount >= adapter.getData().size()) {
+            if (isLoading || isLoadingMore) {
+                return;
+            }
+            if (entityList.isEmpty()) {
                 adapter.loadMoreEnd();
-            } else if (isErr) {
-                load();
-                curCount = adapter.getData().size();
-                adapter.loadMoreComplete();
-            } else {
-                isErr = true;
-                adapter.loadMoreFail();
-            }
+                return;
+            }
+            load();
         });
     }
 
     private void refresh() {
         Log.d(eventName, isLoading + "+" + pageTemp);
-        // A refresh arriving while one is in flight is dropped, not queued.
-        if (isLoading)
+        // A refresh arriving while one is in flight is remembered and replayed once that one
+        // finishes, so the newest coordinates are always fetched in the end.
+        if (isLoading) {
+            refreshPending = true;
             return;
+        }
         isLoading = true;
-        pageTemp = 1;
-        curCount = 0;
-        // The Handler binds to the calling thread's looper; the subscribers that call refresh run
-        // on the main thread.
-        new Handler().postDelayed(() -> {
-            doTask();
-        }, 1500);
-    }
-
-    /**
-     * Advances the page before fetching; onFail decrements it again when the request fails.
+        // Any page still on its way belongs to the old list, so its answer is made stale now.
+        requestSeq++;
+        isLoadingMore = false;
+        // The handler runs on the main looper; after the delay the runnable requests page 1.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Requests the page after pageTemp; pageTemp itself moves only when that page arrives.
      */
     private void load() {
-        pageTemp++;
-        doTask();
+        isLoadingMore = true;
+        doTask(pageTemp + 1);
+    }
+
+    /**
+     * Clears the flag of the request that just ended; after a page-1 request, a refresh that came
+     * in meanwhile is run now.
+     */
+    private void finishRequest(int page) {
+        if (page > 1) {
+            isLoadingMore = false;
+            return;
+        }
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * A failed page after the first shows the retry footer; a failed refresh returns the footer
+     * to its normal state so a load-more ignored meanwhile does not keep spinning.
+     */
+    private void settleFooterAfterFailure(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
